Refreshing the charset list drops the current selection, and after creating a charset the viewer selects the row after the old one without checking that it exists or scrolling to it. The selection should survive a refresh, and the new row should stay selected and come into view.

OnRefresh reloads the model and then fires a full-table TableModelEvent on the sorter. A full change event makes the table clear its selection, so pressing Refresh always leaves nothing selected. In a long charset list the user loses their place.

OnCreate has a related gap. It remembers the selected row, or the last row when nothing is selected, and after a successful dialog it calls m_table.setRowSelectionInterval(row+1, row+1). That call trusts the refreshed table to have at least row+2 rows. If it does not, JTable rejects the index with an IllegalArgumentException. Even when the index is valid, the table is not scrolled, so the new row can land below the visible part of the scroll pane.

I want one helper, selectRow, that both paths use. It clamps the index into 0..rowCount-1, does nothing on an empty table, selects the row, and scrolls its cell rectangle into view with scrollRectToVisible. OnRefresh reads getSelectedRow before reloading and restores that position afterwards, but only when something was selected, so an unselected table stays unselected. OnCreate keeps its row+1 logic and passes the index through the helper instead of calling setRowSelectionInterval directly. Its internal OnRefresh restores the old selection first, and OnCreate then moves it on, so the end state is the row after the old one.

I considered restoring the selection by charset name instead of by position. That would need knowledge of the column layout, and the sorter may reorder rows anyway. Keeping the position is simple and predictable.

Two examples with five rows. With no selection, OnCreate computes row = 4. If six rows come back, it selects row 5 as before and now also scrolls there. If only five come back, the old code throws, and the new code selects row 4. With row 2 selected, Refresh now leaves row 2 selected instead of clearing it.

A test should pin down that the selection survives OnRefresh, and that create on an empty table still selects row 0.

@@ -134,11 +134,19 @@
     protected void
     OnRefresh()
     {
+        // The full-table event clears the selection, so the selected position is remembered
+        // here and restored once the model has been reloaded.
+        int row = m_table.getSelectedRow();
+
         try {
             m_tableModel.refresh();
             // After the inner model is replaced, a full-table event is fired on the sorter; any
             // exception, not only SQLException, is passed to SqlUtils.handleException.
             m_tableModel.tableChanged( new TableModelEvent(m_tableModel) );
+            if ( row >= 0 )
+            {
+                selectRow(row);
+            }
         } catch (Exception e) {
             SqlUtils.handleException(m_expl, e);
         }
@@ -175,9 +183,28 @@
             m_expl.getPropertyObservable().setChanged();
             m_expl.getPropertyObservable().notifyObservers( this );
             
-            // Selecting row + 1 relies on the refreshed table having at least that many rows.
-            m_table.setRowSelectionInterval(row+1, row+1);
+            // Row + 1 is clamped to the refreshed table and scrolled into view.
+            selectRow(row+1);
         } 
+    }
+
+    //------------------------------------------------------------------
+
+    protected void
+    selectRow(int row)
+    {
+        int count = m_table.getRowCount();
+
+        if ( count == 0 )
+        {
+            return;
+        }
+
+        if ( row >= count ) row = count - 1;
+        if ( row < 0 )      row = 0;
+
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible( m_table.getCellRect(row, 0, true) );
     }
 
     //------------------------------------------------------------------
